The game thread burns the processor whenever it is not doing real work. Between frames it spins on the clock until the frame delay has passed. While the game is paused, for example when the canvas is hidden, it loops on yield forever instead of resting. On a handset this drains the battery and can starve the event thread that delivers key presses and repaints. The pause, resume and quit flags are also shared between threads with no coordination. The loop should rest while paused and between frames, and resume or quit should take effect promptly.

The loop thread does real work for only part of each frame. After the scene has handled its keys, run its frame logic and repainted, run reaches `while ((System.currentTimeMillis()-startTime)<frameDelay);`. That line spins, reading the clock as fast as it can until 50 ms (or 70 after slowDown) have passed since the frame began. When the game is paused, the top of the loop checks `suspended`, calls `Thread.yield()` and goes round again. A hidden game therefore never gives up the processor; it just offers it around constantly.

On a MIDP device this matters. Key callbacks, showNotify and hideNotify, and the repaints that `serviceRepaints` waits for all run on the system event thread. A thread that never blocks competes with that thread all the time. Whether yield actually hands over the processor depends on the scheduler. A paused game sitting in the background also keeps the CPU fully busy for as long as it is paused.

There is a second weakness in the same lines. `suspended` and `stopped` are written by one thread and read by another. `pause` and `resume` come from canvas hide and show on the event thread, and `quit` comes from wherever the game decides to end. `run` reads them on the loop thread. Nothing orders those writes and reads, so the loop thread is not guaranteed to ever see a change. `pause` also clears `pressed` without the lock that `pressKey` and `run` use for that mask. So a press could land between the clear and the flag being set and survive into the pause.

The code already suggests the cure. `pressKey` is synchronized and `run` already clears `pressed` inside `synchronized (this)`, so this object's monitor is the lock the loop already uses. I will make it the one place where the pause state lives too. `pause` will change `suspended` and clear both masks inside `synchronized (this)`. `resume` will clear `suspended` and call `notifyAll()` under the same lock. `quit` will set `stopped` and `notifyAll()` under it. At the top of each iteration, `run` will enter the monitor and `wait()` while `suspended && !stopped`. A paused loop then truly blocks until someone wakes it.

I considered `Thread.sleep` in place of the spin, and a sleep-and-poll loop while paused. A plain sleep cannot be cut short by `quit` or `resume` without interrupting the thread, and the thread reference is not something the callers hold. Polling while paused only swaps a hot spin for a slower one. Waiting on the monitor costs nothing while blocked and is woken exactly when the state changes. CLDC provides `wait(long)` and `notifyAll`, so nothing new is needed beyond what `Object` offers.

The frame pacing will use a timed wait. Inside `synchronized (this)` I compute `remaining=frameDelay-(System.currentTimeMillis()-startTime)`. While it is positive and `stopped` is false, I call `wait(remaining)` and then compute it again. The recomputation matters because `resume`'s `notifyAll` can wake this wait early, and so can a spurious wakeup. Without it such a wakeup would shorten the frame. `quit`'s notify also ends the wait, and the loop then leaves at the top without finishing the frame time. `wait` releases the monitor, so `pressKey` from the event thread is never blocked by a sleeping loop.

Here is an example with the default `frameDelay` of 50. Say a frame's logic and repaint take 12 ms. Today the thread spins for the remaining 38 ms, calling `currentTimeMillis` thousands of times. After the fix it computes `remaining` as 38 and sleeps in `wait(38)`. It wakes at 50 ms or a little later, finds `remaining` at zero or below, and moves on. If a frame takes 60 ms, `remaining` is -10 in both versions, so neither waits and the next frame starts at once. The frame timing is the same; only the idle time changes from spinning to sleeping.

Now a pause example. The canvas is hidden, `onHide` calls `pause`, and `suspended` becomes true with `held` and `pressed` cleared. Today the thread keeps cycling through `Thread.yield()` for the whole time the game is hidden. After the fix the loop finishes the frame it is in, reaches the top and blocks in `wait()`. When `onShow` calls `resume`, `notifyAll` wakes it. The inner `while` sees `suspended` false and frames continue. If `quit` is called while paused, `stopped` ends the inner wait. The `if (stopped) break;` right after it sends the thread down to `setScene(null)` and `notifyDestroyed()`, as the old loop did when it saw `stopped` at its head.

The scene callbacks stay outside the lock. `pause` records under the monitor whether it actually changed the state, then calls `this.scene.pause()` after leaving the block, and `resume` does the same with `scene.resume()`. A scene's pause or resume handler could do a lot of work or call back into the loop, and holding the monitor through that would delay key delivery for no reason. The order is what it was before: the flag changes first, then the scene is told. The guard keeps each call idempotent, as the old `if (!suspended)` and `if (suspended)` checks did. Tests call `pause` and `resume` straight on a loop that has no thread running, so both must still work when nobody is waiting. `notifyAll` with no waiters is harmless, and a second `pause` still does nothing.

`pause` is also called from `setScene`'s catch block. At the end of `run` that can happen on the loop thread itself after the loop has left, and there it holds no monitor, so it simply takes the lock and leaves. `setScene(midlet.createScene())` from inside `start` happens before the thread exists, which is also fine. The frame-wait block and the top-of-loop block are each entered and left within one iteration. The loop thread never holds the monitor while it runs scene code, so there is no chance of the event thread and loop thread blocking each other.

An `InterruptedException` from either wait is swallowed and the condition checked again. Nobody interrupts this thread today. I don't want a stray interrupt to print a stack trace through the frame's catch-all or to skip pacing. The outer `while (!stopped)` still reads the flag without the lock. That is harmless now, because every iteration passes through the monitor, which makes the latest `stopped` visible before the body goes on.

A few things stay as they are. `releaseKey` still clears `held` without the lock; that is about key masks, not about waiting. `pressKey` can still set bits while the game is paused, and the old code delivered those after resume too. The frame body between the two synchronized regions is untouched, so key dispatch, the pointer reset, the `pressed` clear and `serviceRepaints` behave as before.

Some comments become false and have to be mended. The class header says each frame busy-waits until `frameDelay` has passed, and the comment above the loop says the thread spins with yield while suspended. Both will describe the blocking waits instead. The `suspended` field gets a short note that it is only touched under this object's lock and that `run` waits on that lock while it is set.

A test should pin down three things. After `pause` the loop thread ends up in a waiting state rather than runnable. A `resume` lets frames run again, which shows up as `runFrame` calls on a stub scene. A `quit` while paused lets the thread finish and reach `notifyDestroyed`. A pacing check can count `runFrame` calls over a fixed time with a cheap scene and expect about one per `frameDelay`, the same rate as before. The existing pause and resume calls without a running thread must keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on one thread. start takes the AppContext, installs its first scene, shows a
  * GameCanvas and launches a thread running run. Each frame passes key events to the scene, runs
- * its frame logic, repaints synchronously and busy-waits until frameDelay has passed. The canvas
+ * its frame logic, repaints synchronously and sleeps on this object's lock for whatever is left
+ * of frameDelay, so the event thread gets the processor in between. The canvas
  * callbacks fill two bit masks: pressed collects presses since the last frame, and held tracks
- * keys still down. Hide and show pause and resume the loop, and quit ends it, which tears down the
- * scene and destroys the MIDlet.
+ * keys still down. Hide and show pause and resume the loop; a paused loop blocks until resume or
+ * quit wakes it. Quit ends the loop, which tears down the scene and destroys the MIDlet.
  */
 package app.graphics;
 
@@ -36,6 +37,9 @@
   private long                  pressed;
   private int                   pointerX;
   private int                   pointerY;
+  /**
+   * Read and written under this object's lock; run waits on that lock while it is set.
+   */
   private boolean                     suspended;
   /**
    * Minimum frame length in milliseconds, 50 unless slowDown is called.
@@ -130,22 +134,35 @@
   
   public final void pause()
    {
-    // Clearing both masks on pause drops keys that were down, so no key stays stuck once the
-    // canvas is hidden.
-    if (!suspended)
-     { held      = 0;
-       pressed   = 0;
-       suspended = true;
-       if (this.scene!=null) this.scene.pause();
+    final boolean wasRunning;
+    // The flag and both masks change under this object's lock, the lock the loop thread checks
+    // suspended under, so the loop sees the pause before its next frame.
+    synchronized (this)
+     { wasRunning=!suspended;
+       // Clearing both masks on pause drops keys that were down, so no key stays stuck once the
+       // canvas is hidden.
+       if (wasRunning)
+        { held      = 0;
+          pressed   = 0;
+          suspended = true;
+        }
      }
+    // The scene is told outside the lock, so a slow scene cannot hold up key events.
+    if (wasRunning && this.scene!=null) this.scene.pause();
    }
   
   public final void resume()
    {
-    if (suspended)
-     { suspended = false;
-       if (this.scene!=null) this.scene.resume();
+    final boolean wasSuspended;
+    synchronized (this)
+     { wasSuspended=suspended;
+       if (wasSuspended)
+        { suspended = false;
+          // Wakes the loop thread blocked in run.
+          notifyAll();
+        }
      }
+    if (wasSuspended && this.scene!=null) this.scene.resume();
    }
   
   public final void onShow()
@@ -159,7 +176,13 @@
    }
   
   public final void quit()
-   { stopped=true; }
+   {
+    synchronized (this)
+     { stopped=true;
+       // Wakes the loop whether it is paused or waiting out a frame, so it ends at once.
+       notifyAll();
+     }
+   }
   
   /**
    * Synchronized because run clears pressed under the same lock.
@@ -202,14 +225,18 @@
   
   public final void run()
    {
-   // While suspended, the thread spins with yield instead of sleeping.
+   // While suspended, the thread blocks on this object's lock until resume or quit wakes it,
+   // instead of spinning.
    while (!stopped)
 	{
-	  if (suspended)
-	   { 
-		 Thread.yield(); 
-		 continue;
-	   }
+	 synchronized (this)
+	  {
+	   while (suspended && !stopped)
+	    {
+	     try { wait(); } catch (InterruptedException e) { }
+	    }
+	  }
+	 if (stopped) break;
 	 try {
 	 final long startTime=System.currentTimeMillis();
 	 // Snapshot of pressed. Example: with keys=0x10 and FIRE still held, the scene gets
@@ -239,7 +266,17 @@
 		  canvas.repaint();
           canvas.serviceRepaints();
 	   }
-  		 while ((System.currentTimeMillis()-startTime)<frameDelay);
+	 // Sleeps out the rest of the frame on this object's lock rather than spinning; the time left
+	 // is worked out again after every wakeup, and quit cuts the wait short.
+	 synchronized (this)
+	  {
+	   long remaining=frameDelay-(System.currentTimeMillis()-startTime);
+	   while (remaining>0 && !stopped)
+	    {
+	     try { wait(remaining); } catch (InterruptedException e) { }
+	     remaining=frameDelay-(System.currentTimeMillis()-startTime);
+	    }
+	  }
 	 } catch (Exception e) {
 		    e.printStackTrace();
 		  }
